The feature switches repeat the same small rules in several places. The rule "look the name up in a table, let it through if unlisted, otherwise follow the feature's switch" is written out twice, once for menu pages and once for payment methods. The "feature." settings key is built by hand in both `load` and `save`. `save` also works out the on/off value of each entry twice. Each rule should live in exactly one place, so that a later change to how pages, payments or settings keys are handled cannot drift apart between copies. Callers must see no difference.

The class keeps a volatile map of feature switches. Two public checks sit on top of it. `allows` takes a page class or permission. After the special case for the food package, it looks the name up in `PAGES` and returns `feature == null || on(feature)`. `allowsPayment` does the same against `PAYMENTS`, with the same expression. The two methods differ only in which table they consult. The "unlisted passes, listed follows its switch" policy is stated twice, and a change to it, such as how a listed but unknown feature is treated, would have to be made in both places.

Settings keys have the same problem. `load` passes `KEY + f[0]` to `DuoSettings.flag`, and `save` puts `KEY + f.getKey()` into the values map. The constant's comment says it is "prefixed to each feature key to form its settings key", but each method does the forming itself. The stored format is `feature.<name>`, and the shop's saved settings depend on it, so the two spellings must never diverge.

In `save`, the loop calls `Boolean.TRUE.equals(f.getValue())` once for the string it stores and again for the boolean it puts into the new state. The result is the same both times. Computing it once into a local makes plain that the stored text and the in-memory switch come from one value, and the comment about null counting as off applies to that single line.

My plan is two private helpers and one local. `gated(Map<String, String> table, String name)` holds the lookup and the `feature == null || on(feature)` expression, and both public checks return its result. `settingKey(String feature)` returns `KEY + feature`, and `load` and `save` call it. In `save` the loop stores the normalised flag in a local `value`. I avoid naming that local `on`: Java would accept it next to the method `on`, but it would read badly. The food-package branch stays inside `allows` because it belongs to pages only and does not consult the switches at all.

I considered merging `PAGES` and `PAYMENTS` into one table and dropping the second public method. Page class names and payment method names are different namespaces, though, and `allowsPayment("points")` must not become a lookup that could also match a page. Keeping two tables and sharing only the rule keeps the public API identical. `MenuAccess` and `DuoPayPanel` call these methods as they are. I also considered moving the defaults for "shop" and "arca" into `LIST`, but that changes a public array that `DuoSettingsPanel` iterates, so I leave it alone.

Behaviour stays the same in every case. Take `allowsPayment("coupon")` with coupons switched off. Today `PAYMENTS.get` gives "coupons", `on("coupons")` is false, and the result is false. Through `gated(PAYMENTS, "coupon")` it is the same lookup with the same false. `allows("com.brivaro.pos.ui.DuoSalesPanel")` is not in `PAGES`, so the feature is null and the result is true both before and after. A null name still throws from `Map.of`'s `get` inside the helper, just as it does today from the inline call. For `allows`, `startsWith` throws first anyway.

For `save` with `{"vouchers": null}`, today the values map gets "feature.vouchers" → "false" and the state gets vouchers → false. With the local `value`, false is computed once and both entries come out identical. `load` still builds "feature.orders" and the rest for each row of `LIST` and passes the default taken from `defaults()`. Publication stays a single assignment to `state`, so the thread-safety remark in the header still holds. Comments near the changed lines remain true: the ones in `allows` and `allowsPayment` still describe what the returned call does, and the null comment in `save` now sits directly above the line that applies it.

Existing tests should keep passing untouched. Those are `DuoSettingsPanelTest`'s saves of vouchers, arca and shop and `ArcaInvoicingTest`'s load. A small test worth pinning down would check that `allows` and `allowsPayment` both return true for unlisted names and track the switch for listed ones after a `save`. It should also check that a saved key reads back through `load` under the same `feature.` name.

@@ -90,7 +90,7 @@
         for (String[] f : LIST) {
             // Each feature's default is passed along with its settings key, and the result
             // replaces the default in a fresh map.
-            map.put(f[0], DuoSettings.flag(app, KEY + f[0], map.get(f[0])));
+            map.put(f[0], DuoSettings.flag(app, settingKey(f[0]), map.get(f[0])));
         }
         // Publishing the finished map in one assignment keeps other threads from seeing a
         // half-filled one.
@@ -112,12 +112,18 @@
         Map<String, Boolean> map = new LinkedHashMap<>(state);
         for (Map.Entry<String, Boolean> f : features.entrySet()) {
             // A null value counts as off and is saved as "false".
-            values.put(KEY + f.getKey(), String.valueOf(Boolean.TRUE.equals(f.getValue())));
-            map.put(f.getKey(), Boolean.TRUE.equals(f.getValue()));
+            boolean value = Boolean.TRUE.equals(f.getValue());
+            values.put(settingKey(f.getKey()), String.valueOf(value));
+            map.put(f.getKey(), value);
         }
         // Settings are written first; if that throws, state keeps the old switches.
         DuoSettings.save(app, values);
         state = map;
+    }
+
+    /** The settings key that holds a feature's switch, for example "feature.coupons". */
+    private static String settingKey(String feature) {
+        return KEY + feature;
     }
 
     /** Whether the feature is on. */
@@ -133,16 +139,23 @@
             // EditionChoice.foodOnly.
             return Boolean.getBoolean("duopos.food") || EditionChoice.foodOnly();
         }
-        String feature = PAGES.get(permission);
         // A page or permission not in PAGES is always allowed; DuoCouponsPanel, for example, shows
         // only while coupons is on.
-        return feature == null || on(feature);
+        return gated(PAGES, permission);
     }
 
     /** Whether the payment method may be offered at all. */
     public static boolean allowsPayment(String method) {
-        String feature = PAYMENTS.get(method);
         // Methods outside PAYMENTS are always allowed; "coupon" needs the coupons feature.
+        return gated(PAYMENTS, method);
+    }
+
+    /**
+     * Whether a name passes the given table: names the table does not list always pass, listed
+     * names pass only while their feature is on.
+     */
+    private static boolean gated(Map<String, String> table, String name) {
+        String feature = table.get(name);
         return feature == null || on(feature);
     }
 }
